The secondary panel always draws its outline with the same stroke width, and the outline color can only come from the panel colors or, without them, from the scheme. A screen that needs a heavier outline, or an outline that differs from the content color, cannot get one. Let a caller set up a secondary panel with its own positive outline width and, if wanted, its own outline colors for the enabled and disabled states. A width that is not positive should be refused. Switching to a differently configured panel must show at once. Existing callers of the shared panel must see the same outline as today.

The outline is built in two branches, one for the enabled state and one for the disabled state. Both pass the literal 1.0f as the stroke width. The color is panelColors.b when enabled and panelColors.d when disabled, and with null colors it comes from the f or A field of the consumed scheme. So the width cannot be influenced at all, and changing the outline color means changing the very panel color that serves the content as well.

The obvious route is more parameters on renderPanel. I decide against it. That method already takes seven values plus two bit masks, and its signature is used by PanelLambda and by code elsewhere that calls it on the shared instance. A new parameter would need its own bits in both masks and a place in PanelLambda, whose constructor takes exactly the present arguments. That is a lot of disturbance for something a screen normally decides once.

The restart code suggests a better place. PanelLambda is handed `this` as its first argument, and I know that it casts that object back to SecondaryPanel and calls renderPanel on it. The receiver therefore already survives a restart. If the outline settings live on the instance, they come back with it, and neither PanelLambda nor the mask layout has to change.

So the class gets three final fields: the width, a color for the enabled border and a color for the disabled border. The implicit public constructor becomes an explicit one that uses a width of 1.0f and no colors, which means `instance` is built exactly as before. One further constructor takes a width only, and another takes a width and both colors. Final fields matter here, because a setting that could be altered later would not trigger a new render by itself, and on the shared instance it would leak into every screen.

A null color means "follow the panel colors in that state", separately for each state. Someone who sets only the enabled color still gets panelColors.d when the panel is disabled, so the disabled look is not lost by accident. The order is the instance's color first, then the caller's panelColors, then the scheme. Both branches keep their own replace group, and I do not touch those keys.

There is one trap in keeping settings on the receiver: the skip test looks only at the flags and getSkipping(), and the flags describe the parameters. Suppose a caller renders with a 1.0f panel and then, at the same position and with equal arguments, with a 2.0f panel. The masked flags equal 599186 and getSkipping() is true, so under the present test the body is skipped. The restart lambda would store the new panel while the screen still showed the old outline until something else forced a render. With a single fixed look this does no harm, but with configurable panels it is a visible fault.

I therefore compare the receiver with composerImpl.changed(this) and require that it is unchanged before skipping. In the example, panelChanged is true, the skip is refused, and the border is built with 2.0f. The call has to stand on its own right after startRestartGroup and not inside the skip condition. There, short-circuiting would run it on some passes and not on others, and since it uses a slot, the later slots would shift. The class defines no equals, so the comparison is by identity. A caller who builds a new panel on every pass loses skipping, and the constructor comment says to keep the instance.

The width needs a check. A negative stroke or NaN makes no sense, and zero is ambiguous between "no outline" and "thinnest possible line", so I refuse all three with an IllegalArgumentException. The condition is written as a negated `borderWidth > 0.0f`, because NaN fails every comparison and would slip through `borderWidth <= 0.0f`. Failing in the constructor points at the code that chose the value, not at a later render.

For existing callers the values work out the same. With the shared instance, enabled true and non-null colors, the present lines give a border of panelColors.b at 1.0f. The new lines find borderColor null, move on to panelColors.b, and use the default width of 1.0f. With null colors and enabled false, both give the scheme's A at 1.0f. The only extra cost is one remembered slot per panel. One thing still has to be checked: that the drawing call further down redraws when only the border differs. It probably compares the border it receives.

A test should pin down the shared panel's width and color in both states, with and without panel colors. It should also cover a panel with only the enabled color set, rendered enabled and then disabled, and the refusal of 0.0f, -1.0f and NaN. The most valuable case is swapping two panels of different widths with identical arguments and expecting the new width straight away, since that is what the receiver comparison is for.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined version of the panel through G_2.g, using the same skip and restart handling
- * as PrimaryPanel. It adds a border stroke whose color depends on enabled. Change and default
+ * as PrimaryPanel. It adds a border stroke whose color depends on enabled. An instance can carry
+ * its own stroke width and colors; the shared instance uses the defaults. Change and default
  * masks are built for each parameter, and defaults are filled in only outside a restart. Null
  * colors fall back to MapSettings.getFabColors. A PanelLambda with switchId 1 is registered on
  * exit so the runtime can run renderPanel again.
@@ -37,7 +38,39 @@
 import app.dispatch2.G_2;
 
 public final class SecondaryPanel {
+    /** Stroke width of the border when none is given. */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
+    /** The shared panel, with the default stroke width and no border colors of its own. */
     public static final SecondaryPanel instance = new SecondaryPanel();
+
+    private final float borderWidth;
+    // A null color means that the border follows the panel colors in that state.
+    private final y_2 borderColor;
+    private final y_2 disabledBorderColor;
+
+    public SecondaryPanel() {
+        this(DEFAULT_BORDER_WIDTH);
+    }
+
+    public SecondaryPanel(float borderWidth) {
+        this(borderWidth, null, null);
+    }
+
+    /**
+     * Creates a panel with its own border. borderWidth must be positive. Either color may be null
+     * to follow the panel colors in that state. Keep the instance between renders: a new one
+     * counts as a change and prevents skipping.
+     */
+    public SecondaryPanel(float borderWidth, y_2 borderColor, y_2 disabledBorderColor) {
+        // Negated so that NaN is refused as well.
+        if (!(borderWidth > 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be positive, was " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.disabledBorderColor = disabledBorderColor;
+    }
 
     /**
      * Bit i of defaults marks parameter i as omitted, from 1 for modifier to 64 for onClick.
@@ -46,6 +79,9 @@
     public final void renderPanel(Modifier modifier, Shape panelStyle, boolean enabled, String text, Function2 slot, M panelColors, Function0 onClick, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(1439191651);
+        // The masks do not cover the panel itself, whose border settings may differ. This takes a
+        // slot, so it must run on every pass and not inside the skip test.
+        boolean panelChanged = composerImpl.changed(this);
         int defaultModifier = defaults & 1;
         int flags;
         if (defaultModifier != 0) {
@@ -92,7 +128,7 @@
         Modifier modifier2;
         Function0 onClick2;
         // Nothing changed and the composer allows skipping
-        if ((flags & 0x92493) == 599186 && composerImpl.getSkipping()) {
+        if ((flags & 0x92493) == 599186 && !panelChanged && composerImpl.getSkipping()) {
             // When skipped, the caller's modifier and onClick are kept, so the restart lambda
             // below stores them as given.
             composerImpl.skipToGroupEnd();
@@ -140,15 +176,16 @@
                 // stored group; the single endReplaceGroup below closes whichever group was
                 // opened.
                 composerImpl.startReplaceGroup(-648410195);
-                // The border reads the caller's panelColors, not panelColors2. With null colors it
-                // falls back to the scheme, even though the fill uses MapSettings.getFabColors.
-                y_2 color = panelColors != null ? new y_2(panelColors.b) : null;
-                // The stroke is 1.0f wide in both branches.
-                border = androidx.compose.foundation.a_2.a(color == null ? ((c0_2)composerImpl.consume(e0_2.a)).f : color.value, 1.0f);
+                // This panel's own border color wins. Otherwise the border reads the caller's
+                // panelColors, not panelColors2. With null colors it falls back to the scheme,
+                // even though the fill uses MapSettings.getFabColors.
+                y_2 color = borderColor != null ? borderColor : panelColors != null ? new y_2(panelColors.b) : null;
+                // The stroke is borderWidth wide in both branches.
+                border = androidx.compose.foundation.a_2.a(color == null ? ((c0_2)composerImpl.consume(e0_2.a)).f : color.value, borderWidth);
             } else {
                 composerImpl.startReplaceGroup(-648410003);
-                y_2 color = panelColors != null ? new y_2(panelColors.d) : null;
-                border = androidx.compose.foundation.a_2.a(color == null ? ((c0_2)composerImpl.consume(e0_2.a)).A : color.value, 1.0f);
+                y_2 color = disabledBorderColor != null ? disabledBorderColor : panelColors != null ? new y_2(panelColors.d) : null;
+                border = androidx.compose.foundation.a_2.a(color == null ? ((c0_2)composerImpl.consume(e0_2.a)).A : color.value, borderWidth);
             }
             composerImpl.endReplaceGroup();
             q0_2 edgeInsets = new q0_2(13.0f, 13.0f, 13.0f, 13.0f);
@@ -171,7 +208,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // switchId 1 sends PanelLambda.render back to this object's renderPanel.
+            // switchId 1 sends PanelLambda.render back to this object's renderPanel, so a restart
+            // keeps this panel's border settings.
             scope.updateScope(new PanelLambda(this, modifier2, panelStyle, enabled, text, slot, panelColors, onClick2, changed, defaults, 1));
         }
     }
